The message list shows each title and body as plain text only. A screen that lets users look for a word in their messages has no way to show where that word appears, so users must read every row to find it.

Let the screen give the list a search word and have every occurrence marked with a background colour in the title and the content, ignoring case and surrounding spaces. The time stays unmarked. Giving a new word, or none, should refresh the rows. Without a word, everything must look as it does today, and row positions must not change.

Today onBindViewHolder takes the model at the given position and hands model.getTitle(), model.getCreateTime() and model.getMobileContent() straight to the three text views. Nothing sits between the model and the views, so whatever a screen knows about what the user is looking for cannot reach the row. The only state next to mData is the tap listener. A caller could rewrite the message objects themselves, but that would put display markup into data that other code probably reads too.

The need is therefore small and local: one optional word held by the adapter, applied to the two free-text fields at bind time. The adapter is the right owner because it is the only place here where message text turns into view content, and because rows are bound again as the user scrolls. Anything a screen coloured from outside would be lost at the next bind.

The obvious alternative is filtering, where only matching messages remain. I decide against it because of how positions work. NewMessageActivity passes in its own mAllDataList and, on a tap, reads messageAdapter.getAllData().get(position). If the adapter showed a subset, a row position would no longer index that list, and the activity would open the wrong message unless positions were translated. Marking leaves the rows, their order and their positions alone, so that lookup keeps giving the same message it gives now.

For the matching I want the word taken literally and without regard to case. A Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE does both, and it reports offsets in the text it was given. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. Compiling once when the word is set also means a bind only runs the matcher.

Take the title "Order shipped, order paid" and the word " order ". At present the title view receives that string and nothing in it stands out; there is nowhere to pass the word. With the new code the word is trimmed to "order", the matcher finds 0 to 5 and 15 to 20, and the view receives the same characters with a background span over each range. The capital O in the first hit does not matter.

Quoting shows its worth with punctuation. With the word "1.5" and the content "Rate 1.5 of 125", only the range 5 to 8 is marked. As a raw expression the dot would match any character, so "125" at 12 to 15 would be marked as well, which would be plainly wrong to a user. An unbalanced bracket typed into a search box would even make compilation fail; quoted, it is just a character to look for.

Several inputs should leave the text exactly as it is. A null word, an empty one or one made only of spaces all mean that marking is off, and then the helper returns its argument untouched, so the text views get the very value they get now. A null title or content is also returned as it is rather than being handed to the matcher. When a word is set but does not occur, no SpannableString is created and the original text goes through.

Recycled rows need no clean-up of their own. Each bind calls setText with a freshly computed value, so a row that showed a marked title earlier simply gets the new text, with or without spans. Each match needs its own BackgroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another, and only the last hit would remain coloured.

Setting a word has to refresh what is already on screen, so the setter ends with notifyDataSetChanged. I prefer that to a range notification because the list belongs to the caller, who may have changed it since the last notification, and a range based on a stale count would be risky. If the word is effectively unchanged, the setter returns early, so a search box that reports the same text twice does not redraw every row. A caller who edits the list still has to notify the adapter as before. A tap that lands while a refresh is pending may come without a valid position, so it still has to be checked that a screen using this guards its lookup.

The creation time stays out of it. It is set directly as now, since a search for a digit would otherwise light up nearly every timestamp and bury the useful hits. The colour is one fixed translucent amber, so the letters should stay readable over it; whether it suits the row background still has to be looked at on a device. The comment in onBindViewHolder says all three views are filled straight from the getters, which stops being true, so it has to change, and the class comment should mention the new ability.

A test should set a word and check the span ranges for the two examples above, on both title and content. It should confirm that the time carries no span, that clearing the word brings back unmarked text, and that null title or content binds without an exception while a word is set. It is also worth checking that getAllData still returns the caller's list and that the item count is the same before and after a word is set, since the activity's lookup depends on both.

@@ -1,11 +1,16 @@
 /*
  * Shows each message from a MessageBean list as an item_message row with its title, creation time
  * and mobile content. The adapter keeps the caller's list by reference, binds by position and
- * passes row taps to the listener last given to setOnItemClickListener.
+ * passes row taps to the listener last given to setOnItemClickListener. A word given to
+ * setHighlightKeyword is marked wherever it occurs in a title or content; it hides no rows.
  */
 package com.selrazo.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewMessageAdapter extends RecyclerView.Adapter<NewMessageAdapter.ViewHolder> {
     public List<MessageBean.MessageDataBean> mData = new ArrayList<>();
     public NewMessageAdapter.onRecycleViewItemClick onRecycleViewItemClick;
+
+    // Translucent amber, so the text stays readable over it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Both are null while no word is to be marked.
+    private String highlightKeyword;
+    private Pattern highlightPattern;
 
     public NewMessageAdapter(Context context, List<MessageBean.MessageDataBean> data) {
         // The caller's list replaces the initial empty one, so getAllData returns that same list
@@ -46,12 +59,12 @@
 
     @Override
     public void onBindViewHolder(NewMessageAdapter.ViewHolder holder, int position) {
-        // The position indexes mData directly and each of the three text views is filled straight
-        // from the model's getters.
+        // The position indexes mData directly. The time is shown as the model gives it; the title
+        // and content also get the current highlight word marked, if there is one.
         MessageBean.MessageDataBean model = mData.get(position);
-        holder.tv_title.setText(model.getTitle());
+        holder.tv_title.setText(markKeyword(model.getTitle()));
         holder.tv_notice_time.setText(model.getCreateTime());
-        holder.tv_content.setText(model.getMobileContent());
+        holder.tv_content.setText(markKeyword(model.getMobileContent()));
 
     }
 
@@ -91,6 +104,42 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the word in titles and contents, ignoring case and the spaces
+     * around the word. Null or a blank word turns the marking off. Rows and positions stay.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = wanted;
+        // Quoted, so that punctuation in the word is matched literally.
+        highlightPattern = wanted == null ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs a span object of its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setOnItemClickListener(NewMessageAdapter.onRecycleViewItemClick onRecycleViewItemClick) {
         this.onRecycleViewItemClick = onRecycleViewItemClick;
     }
